The web view binding says it checks for its views under a LinearLayout root, but it never checks the root itself. If a layout variant has a different root, binding fails with a bare cast error, and only after every lookup has passed. Worse, inflating with attachToParent set adds the new view to the parent before the binding is checked. A binding that then fails leaves a broken, half-set-up view attached to the screen. Binding should check the root type up front and give a clear message. A layout that cannot be bound should never be attached to the parent.

Today `bind` looks up `result_title`, then `setting_toolbar`, then `webview` with `findViewById`. Only when all three are found does it reach `(LinearLayout) rootView` inside the constructor call. The header comment claims the layout is checked "under a LinearLayout root", but nothing tests that. The cast is the only place the root type matters, and it is unchecked. A root of any other type therefore passes every lookup and then dies with a plain ClassCastException. That exception carries whatever message the runtime produces and says nothing about which layout was being bound.

The ordering also means the root type gets no say when views are missing. Take a root of another type that also lacks `result_title`. It reports the missing id with the NullPointerException, although the more basic problem is that the wrong layout was inflated. I want the root checked first, because the view lookups only make sense once the root is known to be right.

The second problem is in the three-argument `inflate`. It inflates with attachToRoot false so it gets the layout root back, which is correct. But when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If bind then throws, whether for a missing id or a bad root, the exception propagates and the inflated view stays attached to `parent`. A caller that catches the failure and falls back to something else is left with a stray, unbound view in its hierarchy. The fix is to bind first and attach only once a binding exists. Binding does not depend on the view being attached: `findViewById` searches the subtree under the root, which is complete after inflation. Swapping the order therefore changes nothing for layouts that bind successfully.

For the root check I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Anyone who today guards against a mismatched root is, at most, catching ClassCastException, and changing the type would silently break that. What changes is the message and the timing. The new message names the layout, activity_webview, and the actual class of the root, so the log points straight at the wrong layout variant. I build the message with `concat`, as the existing NullPointerException path does, to stay in the file's style.

After the check I hold the root as a `LinearLayout` local and pass that to the constructor. The cast that follows the check can never fail, and the constructor call no longer hides a second cast. The NullPointerException path for missing ids stays exactly as it is. It uses the same `missingId` block, the same lookup order and the same "Missing required view with ID: " text, and it still only runs once the root is known to be a LinearLayout.

Two examples show the difference. First, a root that is a FrameLayout containing all three ids. Today the lookups succeed and the constructor-argument cast throws a runtime-generated ClassCastException. With the change, bind throws ClassCastException at once with the message "Root view of activity_webview is not a LinearLayout: android.widget.FrameLayout", before any lookup. Second, a LinearLayout root missing `webview`, inflated with `attachToParent` true. Today the root is added to `parent` and then the NullPointerException naming `webview`'s resource name is thrown, leaving `parent` with one extra child. With the change, the same NullPointerException is thrown and `parent` has no new child.

One visible ordering change needs to be stated plainly. A root of the wrong type that is also missing views used to produce the NullPointerException for the first missing id. Now it produces the ClassCastException about the root. I think that is right, since the id report was misleading in that case, but it is a difference a caller could see. I also need to mend two comments. The bind comment says lookups run in the order title, toolbar, WebView, which stays true, but it should mention the root check that now comes first. The inflate comment should say that binding precedes attaching. The file header, which describes what both inflate overloads and bind do, needs the same two facts.

The one-argument `inflate(layoutInflater)` passes a null parent and false, so it never attached anything and behaves the same. It only gains the earlier root check inside bind. The activity that lazily builds its binding through that overload gets the same binding object for the real layout as before. When attachToParent is true with a null parent, `parent.addView` still fails as it did. That case is outside this change and I am leaving it alone.

A test should pin down three things. Binding a FrameLayout root holding all three ids throws ClassCastException whose message names activity_webview and the FrameLayout class. Inflating into a parent when the layout lacks `webview` throws the NullPointerException and leaves the parent's child count unchanged. And a correct layout inflated with attachToParent true still ends up with exactly one new child in the parent, the binding's `rootView`, so the reordering does not drop the attach.

@@ -1,8 +1,10 @@
 /*
  * Binds the web view layout, checking for a title text view, a toolbar frame and a WebView under a
  * LinearLayout root, and exposing the title and WebView as fields. Both inflate overloads inflate
- * the layout and pass the root to bind, which throws a NullPointerException naming the first
- * missing id.
+ * the layout and pass the root to bind before attaching it to any parent, so a layout that fails
+ * to bind is never attached. bind first checks that the root is a LinearLayout, throwing a
+ * ClassCastException naming the actual root class if not, and then throws a NullPointerException
+ * naming the first missing id.
  */
 package app.ui.screen.binding;
 
@@ -52,16 +54,25 @@
   public static WebviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout root, which bind needs, while still
-    // using parent for layout params.
+    // using parent for layout params. Binding runs before the root is attached, so a layout that
+    // fails to bind is never left behind as a child of parent.
     View root = inflater.inflate(R.layout.activity_webview, parent, false);
+    WebviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebviewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout variant with a different root is
+    // reported by its class instead of failing on a cast after every view has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_webview is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Lookups run in the order title, toolbar, WebView. Since id is set before each search, a
     // missing setting_toolbar, for example, is the one reported, and webview is never looked up.
@@ -84,7 +95,7 @@
         break missingId;
       }
 
-      return new WebviewBinding((LinearLayout) rootView, resultTitle, settingToolbar, webview);
+      return new WebviewBinding(root, resultTitle, settingToolbar, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
